When loading the claim flow fails, whether from a non-"0" status or an exception, the error alert's only button closes the screen. To try again the user has to go back and reopen the case. The alert should also offer a retry that runs the same query again.

Today the whole query runs inside an anonymous Thread that onCreate builds and starts once. On any failure, handler message 2 cancels the spinner and shows a non-cancelable alert whose single positive button calls finish(). A request that fails for a passing reason, such as a timeout inside callWS or a bad status reply, therefore always ends the activity. The query cannot be re-run because the code that does the work exists only as that one-shot thread object.

A Thread cannot be started twice, so I turn the anonymous body into a Runnable held in a field, queryTask. onCreate assigns it and starts it through new Thread(queryTask). The handler, which is itself a field, can then start a fresh thread with the same Runnable from a negative "retry" button on the error alert. I keep the body where it is rather than moving it into a separate method, because the smallest change keeps the existing flow and comments intact. The OK button keeps calling finish(), so the present exit path stays. The no-data alert from message 1 stays as it is, since an empty but valid result is not a failure worth retrying.

A retry works because each run rebuilds xml from the current time and the same accident_no, and each run first sends message 0. That message creates a new ProgressDialog, so messages 1 and 2 of the second run still find a live spinner. The one from the first run was already cancelled in case 2. nodeBean is only assigned on a "0" status, so a failed run leaves it as it was, and a later successful run overwrites it before message 1. The comment in case 2 saying its button closes the activity has to change.

For example, a reply with rsStatus "1" today shows the error alert, and pressing OK closes the screen. With the new lines the same alert also has a retry button. Pressing it shows the spinner again and repeats queryFlow. If that second reply carries status "0" and nodes, the list appears. A test should pin down that the error alert carries both buttons and that retry sends a second request.

@@ -80,6 +80,10 @@
     private String insured;
     private String chepai;
     private String xml;
+    /**
+     * The query work. onCreate starts it once, and the error alert's retry button starts it again.
+     */
+    private Runnable queryTask;
 
     @SuppressLint("NewApi")
     @Override
@@ -109,7 +113,7 @@
         chepai = intent.getExtras().getString("chepai", "\u65e0");
         setTextViewValue();
 
-        new Thread() {
+        queryTask = new Runnable() {
             public void run() {
                 // Sent before any work starts. The handler runs its messages in the order they
                 // were sent, so messages 1 and 2 always find the dialog already created.
@@ -158,7 +162,8 @@
                     handler.sendEmptyMessage(2);
                 }
             }
-        }.start();
+        };
+        new Thread(queryTask).start();
 
         ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +222,8 @@
                         dialog.setCancelable(true);
                         dialog.cancel();
 
-                        // Shown for a non-"0" status and for any exception in the worker. Its
-                        // button closes the activity.
+                        // Shown for a non-"0" status and for any exception in the worker. The
+                        // positive button closes the activity and the negative one runs the query again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(RecentClaimFlowActivity.this);
                         builder.setTitle("\u63d0\u793a");
                         builder.setMessage("\u6570\u636e\u9519\u8bef");
@@ -229,6 +234,12 @@
                                 finish();
                             }
                         });
+                        builder.setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                new Thread(queryTask).start();
+                            }
+                        });
                         AlertDialog alert = builder.create();
                         alert.show();
                         break;
